Some waits in the media tests stop too early. After the album title is tapped, the test waits for a list of at least three items, but the image grid it has just left already holds three, so the wait can accept the old grid and then fail on a missing title. The strip test has the same flaw: after a delete it waits for two grid cells that were there all along. These waits should end only when the state the tap leads to is on screen, and a timeout should say what never appeared. No check may be dropped.

The helper `grid` idles, looks up the view with id `recycler`, and returns it as soon as its adapter reports at least `count` items. That is a good question for a list that starts out empty or short, because reaching the count means the load has arrived. It is a poor question when the list was already long enough before the tap whose effect is being awaited.

`albumListSwitchesTheGrid` shows this most clearly. It waits for three images, taps `btn_album_title`, and calls `grid(root, 3)` again to get the album list. If the albums are not in place after the first idle, the lookup can still find the image grid with its three items, and 3 >= 3 is true. The helper returns that grid, and the next line looks for `tv_album_title` inside the cell at position 1. An image cell probably has no such view, so the test would die with a `NullPointerException` that says nothing about albums. It only works while the album list wins the race within one idle.

`pickedStripListsPicksAndDeleteLetsOneGo` has the same hole. Deleting from the strip should unpick a grid cell, not remove it, so the grid has two items before and after. Waiting for two therefore proves nothing about the unpick: with image 2 still marked as picked, the helper returns on its first round and `assertFalse` fails, even if the new state is about to arrive. The separate `idle` before it gives some slack, but it is a fixed allowance and not a wait for the thing being checked.

Raising the number of idles would only make the race rarer and the tests that idle slower. Remembering the old adapter and waiting for a different one is tempting for the album list, but it assumes that the page swaps adapters, and it does not help the strip test, where the same adapter may simply carry new items. What both tests know is how the right list looks, so I let the wait take a condition on the list along with the count.

The order inside the helper matters. A `RecyclerView` has view holders only after layout, and the album condition looks into a cell, so the condition has to run after the explicit measure and layout. I keep the count test in front of the layout, as it is today, so a short or missing list is still not laid out by the helper. If the condition refuses the list, the loop goes on to the next round, looks the view up afresh, and so works whether the page replaces the whole `RecyclerView` or only its adapter.

The two-argument `grid` stays for every other test and passes a condition that always accepts. For it nothing moves: with a count of 2, an adapter of one item is refused and one of two items is laid out and returned, and after 30 rounds the failure still reads "the grid shows fewer than 2 items". The other waits supply their own failure text, since that sentence would be false for a grid that has enough items but the wrong ones.

For the album list, the condition is that the cell at position 1 exists and contains `tv_album_title`, which is the view the assertion reads next. Take the old image grid with three items: today it is returned at once, while under the new condition its cell lacks the title view and the loop idles again. Take the album list with three entries: it is returned under both. I do not compare the name "Screenshots" in the condition, because the assertion should report a wrong order as a wrong name and not as a timeout.

For the strip test, the condition is that item 0 is loaded and no longer selected. `peek` on a paged adapter can give null for a cell that is not loaded yet, so the condition treats null as not ready instead of throwing in the middle of a wait. The two assertions still read both items without a null check, so an item that is missing there fails the test as it does now. A small `item` helper holds the double cast that the condition and the assertions share.

The wait after picking an album already asks for the right thing, an item count of exactly 1, but it does so with a loop around a helper that loops itself, followed by one more call. If the grid never switches, that is up to 30 outer rounds, each idling at least twice, before a bare count mismatch. The same condition fits the new form directly, gives up after 30 rounds in total, and names the album that did not show. The assertion on the count stays after it, as does the one on the title button.

The tests themselves pin this down, since the conditions sit next to the assertions they protect. To confirm it by hand, I would hold back the album load for a few rounds and check that the test still passes, then disable the title button and check that the failure says the album list did not open. The description at the top of the file says that `grid` waits only for enough items, so that sentence has to mention the further condition as well.

@@ -4,8 +4,9 @@
  * factory, registers the provider and grants the media permissions. image writes a real 4×4 PNG
  * and its row, with datetaken growing with the id. Because loads finish on background threads,
  * grid polls with idle until the list holds enough items, then measures and lays it out, which
- * click needs to find a view holder. Started activities and results are read back from the
- * shadows.
+ * click needs to find a view holder. Where the list held enough items before a tap already, grid
+ * also takes a condition that only the list after the tap meets. Started activities and results
+ * are read back from the shadows.
  */
 package com.rallevex.media;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,21 +110,37 @@
 
     /** The grid once it shows at least `count` cells (data comes from background threads). */
     private static RecyclerView grid(View root, int count) throws InterruptedException {
+        return grid(root, count, "the grid shows fewer than " + count + " items", cells -> true);
+    }
+
+    /**
+     * The grid once it shows at least `count` cells and, laid out, meets `ready`. For a wait after a tap,
+     * when the list before the tap has `count` cells too. `failure` is the message if that never happens.
+     */
+    private static RecyclerView grid(View root, int count, String failure, Predicate<RecyclerView> ready) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             idle();
             RecyclerView grid = root.findViewById(R.id.recycler);
-            // While data is still loading, the adapter may be missing or short; the loop goes on
-            // until it holds count items or 30 rounds have passed.
+            // While data is still loading, the adapter may be missing, short or still the old one;
+            // the loop goes on until the list is the wanted one or 30 rounds have passed.
             if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() >= count) {
                 // The explicit measure and layout at 1080 × 1920 creates the view holders, since a
                 // RecyclerView binds its rows only during layout.
                 grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 grid.layout(0, 0, 1080, 1920);
-                return grid;
+                // Asked only after the layout, so that ready can look into the cells.
+                if (ready.test(grid)) {
+                    return grid;
+                }
             }
         }
-        throw new AssertionError("the grid shows fewer than " + count + " items");
+        throw new AssertionError(failure);
+    }
+
+    /** The picker grid's item at `position`, null while it is not loaded. */
+    private static MediaItem2 item(RecyclerView grid, int position) {
+        return (MediaItem2) ((PagedMediaAdapter) grid.getAdapter()).peek(position);
     }
 
     private static void click(RecyclerView grid, int position) {
@@ -175,10 +193,12 @@
         idle();
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals("content://media/external/file/1", ((SelectedMediaAdapter) strip.getAdapter()).items.get(0).source);
-        RecyclerView grid = grid(activity.getSupportFragmentManager().findFragmentByTag("f2").requireView(), 2);
+        // The grid has two cells before and after the delete, so the wait is for the unpicked cell.
+        RecyclerView grid = grid(activity.getSupportFragmentManager().findFragmentByTag("f2").requireView(), 2,
+                "image 2 is still picked in the grid", cells -> item(cells, 0) != null && !item(cells, 0).selected);
         // In the grid, image 2 (cell 0) is no longer selected, while image 1 (cell 1) still is.
-        assertFalse(((MediaItem2) ((PagedMediaAdapter) grid.getAdapter()).peek(0)).selected);
-        assertTrue(((MediaItem2) ((PagedMediaAdapter) grid.getAdapter()).peek(1)).selected);
+        assertFalse(item(grid, 0).selected);
+        assertTrue(item(grid, 1).selected);
     }
 
     /** The studio's new project (pendingAction -1): the picked images open the editor, newest first. */
@@ -328,18 +348,18 @@
         // Waits for all three images, so the grid is loaded before the album list opens.
         grid(root, 3);
         activity.findViewById(R.id.btn_album_title).performClick();
-        // Polled again after the title tap; position 1 is expected to be Screenshots, whose image
-        // 3 is the newest.
-        RecyclerView albums = grid(root, 3);
+        // The image grid has three items as well, so the wait is for cells with an album title.
+        RecyclerView albums = grid(root, 3, "the album list did not open", list -> {
+            RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(1);
+            return cell != null && cell.itemView.findViewById(R.id.tv_album_title) != null;
+        });
+        // Position 1 is expected to be Screenshots, whose image 3 is the newest.
         assertEquals("Screenshots", ((TextView) albums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_album_title)).getText().toString());
         click(albums, 1);
 
-        // grid only waits for at least one item, so this loop waits further, until the grid has
-        // switched to the one-image album.
-        for (int i = 0; i < 30 && grid(root, 1).getAdapter().getItemCount() != 1; i++) {
-            idle();
-        }
-        RecyclerView media = grid(root, 1);
+        // The album list has more than one item too, so the wait is for exactly the one image.
+        RecyclerView media = grid(root, 1, "the grid did not switch to the Screenshots album",
+                list -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, media.getAdapter().getItemCount());
         assertEquals("Screenshots", ((TextView) activity.findViewById(R.id.btn_album_title)).getText().toString());
     }
